Loading the tui gai result gives up on the first failure of any kind. A request that only timed out, which often succeeds when sent again, goes straight to the error page with the "网络错误，请检查网络" message, and the user has to retry by hand. Screens that call this presenter should be able to choose how many times a timed-out request is sent again before the failure is shown. During those retries the progress dialog should stay up. Other failures should still be reported at once. Screens that choose nothing should behave exactly as today.

Today getTuiGaiResult hands one anonymous Observer to httpEngine.getTuiGaiResult. If the request fails, onError runs once. As long as a view is attached, it sets PageState.ERROR, hides the progress dialog, and passes a TuiGaiResult with code -2 and the network-error text. Nothing in onError looks at the Throwable except for logging its message. A read or connect timeout is therefore treated exactly like an unreachable host or a broken response, even though a timeout is the case most likely to succeed on a second try.

I want an opt-in retry that applies only to timeouts. The presenter gets an int field, timeoutRetryCount, which defaults to 0. A public setter, setTimeoutRetryCount, lets a screen such as TuiGaiActivity set it after injection and before it calls getTuiGaiResult. The setter clamps negative values to 0, so a careless -1 cannot turn into a loop or odd behaviour. The presenter is constructed by Dagger through its single HttpEngine constructor, so adding a constructor argument would mean changing the generated factory and the component. A setter leaves both alone.

To resend, the observer has to be creatable again with a remaining-retry budget. I move the current body into a private requestTuiGaiResult(final int retriesLeft). The public getTuiGaiResult() keeps its signature and only calls requestTuiGaiResult(timeoutRetryCount), so the existing caller compiles unchanged. Inside onError, when e is a SocketTimeoutException and retriesLeft > 0, the presenter logs through RDZLog, calls requestTuiGaiResult(retriesLeft - 1) and returns. It does not touch the page state or the dialog, so the progress dialog stays visible until the final answer arrives. Every other path in onError stays as it is: the ERROR state, hiding the dialog, code -2, the same message text and the same error log.

The check sits inside the existing tuiGaiView != null block on purpose. If detachView has already run, nobody is waiting for the answer, and sending another request would only waste the network. The result would also be dropped anyway by the null checks in onNext and onError. I also considered retrying on every kind of error. An unknown host or a missing connection will almost certainly fail again at once, and the user would only wait longer for the same error page. Limiting the retry to SocketTimeoutException keeps it to the transient case. OkHttp-style clients probably surface their connect and read timeouts as exactly that java.net type, which needs only one new standard-library import.

Examples with the new code. With no setter call, timeoutRetryCount is 0. A timeout gives retriesLeft 0, so the presenter goes straight to ERROR with code -2 and "网络错误，请检查网络", the same as today. With setTimeoutRetryCount(1), a first timeout leaves the dialog up and sends a second request with retriesLeft 0. If that one succeeds, onNext sets NORMAL and delivers the result. If it also times out, the view gets ERROR and code -2, exactly once. With setTimeoutRetryCount(2), an UnknownHostException is not a SocketTimeoutException, so it is reported on the first failure. setTimeoutRetryCount(-3) stores 0.

The budget is read once, when getTuiGaiResult() is called, and passed down as a final parameter. If the setter is changed while a request is in flight, that request is not affected, and each new load starts with a fresh budget. The retry calls httpEngine again from inside onError. HttpEngine probably subscribes and observes on its own schedulers for each call, so a nested call should behave like a fresh one. That still has to be checked in the engine.

Two comments need updating. The class header says both outcomes clear the progress dialog, which is still true of the final outcome but not of an intermediate timeout, so I mention the retry there. The method Javadoc gains a sentence saying that timeouts are retried up to the configured count and that only the last failure reaches the view.

A test should use a fake HttpEngine that records each subscribed Observer. With the default count, one SocketTimeoutException must produce exactly one view call with code -2 and PageState.ERROR. With the count set to 1, the first timeout must cause a second subscription and no view calls. With the count set to 1, a non-timeout exception must be reported at once with no second subscription. After detachView, a timeout must not resubscribe.

@@ -1,6 +1,8 @@
 /*
- * Loads a single TuiGaiResult through HttpEngine and hands it to the attached TuiGaiView. Both
- * outcomes clear the progress dialog and set the page state. attachView sets the view and
+ * Loads a single TuiGaiResult through HttpEngine and hands it to the attached TuiGaiView. A
+ * request that times out can be sent again a configurable number of times before it counts as
+ * failed. Both final outcomes clear the progress dialog and set the page state. attachView sets
+ * the view and
  * detachView clears it, and each callback checks it for null, so an answer arriving after
  * detachView is ignored.
  */
@@ -16,11 +18,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 public class TuiGaiPresenter implements BasePrecenter<TuiGaiView> {
     private final HttpEngine httpEngine;
     private TuiGaiView tuiGaiView;
+    private int timeoutRetryCount;
 
     @Inject
     public TuiGaiPresenter(HttpEngine httpEngine) {
@@ -38,11 +43,25 @@
     }
 
     /**
+     * Sets how many times a request that fails with a timeout is sent again before the failure
+     * reaches the view. Zero, the default, reports the first timeout; negative values count as zero.
+     */
+    public void setTimeoutRetryCount(int timeoutRetryCount) {
+        this.timeoutRetryCount = Math.max(0, timeoutRetryCount);
+    }
+
+    /**
      * Success sets the page to NORMAL and failure sets it to ERROR, in both cases before the
      * result is passed on, so the view's handler sees the page state already updated. A failure
-     * arrives as a TuiGaiResult with code -2 and a network-error message.
+     * arrives as a TuiGaiResult with code -2 and a network-error message. A timeout is first
+     * retried up to the configured count while the progress dialog stays up; only the last
+     * failure reaches the view.
      */
     public void getTuiGaiResult() {
+        requestTuiGaiResult(timeoutRetryCount);
+    }
+
+    private void requestTuiGaiResult(final int retriesLeft) {
         httpEngine.getTuiGaiResult(new Observer<TuiGaiResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -61,6 +80,11 @@
             @Override
             public void onError(Throwable e) {
                 if (tuiGaiView != null) {
+                    if (e instanceof SocketTimeoutException && retriesLeft > 0) {
+                        RDZLog.i("timeout, retrying, retriesLeft=" + (retriesLeft - 1));
+                        requestTuiGaiResult(retriesLeft - 1);
+                        return;
+                    }
                     tuiGaiView.setPageState(PageState.ERROR);
                     tuiGaiView.hideProgressDialog();
                     TuiGaiResult tuiGaiResult = new TuiGaiResult();
